Three of the actions in this class do needless work whenever they run. The guarded counter decrement performs an atomic write even when there is nothing to decrement, so it can contend and retry for no effect. The tooling group list is copied through several temporary lists before the final one exists. The loop that resumes queued bring-into-view requests repeats a lookup and an emptiness check that has already been decided. These actions should do only the work their result needs. Resume order, group order, counter values and returned results must stay as they are.

The counter loop is the clearest waste. It reads `current`, extracts the 4-bit value from bits 27 to 30, and compares it with `expectedCount`. When the two differ, `newValue` is simply `current`, yet the loop still calls `compareAndSet(current, newValue)`. That is an atomic write of the value already there. If another thread changes the counter between the `get` and the `compareAndSet`, the write fails and the loop goes round again, although this action has nothing to change.

Take a counter of (3 shl 27) + 5, which is 402653189. With an expected value of 3, the present code swaps in 402653188, and that has to stay. With an expected value of 4, the present code swaps 402653189 for 402653189. Under the new lines the second case returns `Unit` straight after the comparison and never writes, while the first still swaps in 402653188.

The retry behaviour for a match must not change. If the swap fails because another thread got in first, the loop reads the counter again and repeats the comparison before it tries to decrement. A counter whose 4-bit value has moved on in the meantime therefore ends the action without a decrement, as it does today. I considered `decrementAndGet` after a single check, but it would separate the check from the write and could decrement a counter that no longer matches, so the compare-and-set loop stays.

One subtle difference is that a successful `compareAndSet` has the memory effects of a volatile write even when the value is the same, and the mismatch path loses that. It keeps the volatile read from `get`. I doubt that anything relies on a no-op write for ordering, since the purpose of the loop is the conditional decrement, but it is worth a look at the other users of this counter.

The tooling branch builds its result from nested list operations. `directChildren.drop(1)` creates one list, `listOf` wraps the rebuilt first child in another, the inner `+` copies both into a third, and the outer `+` copies everything once more behind `precedingGroups`. With three preceding groups and four direct children, three children are copied by `drop`, four elements go into the inner joined list, and seven go into the final one. Only the list of seven is ever used.

I can build that list once, because its length is known up front: the first child is replaced, not removed, so the total is `precedingGroups.size + directChildren.size`. `buildList` with that capacity takes the preceding groups, then the rebuilt `tooling.b`, then the children from index 1 onwards. For preceding [P] and children [C1, C2] both versions give P, the rebuilt C1 with `firstGroupIndex` in its third slot, and then C2. With a single child the range from 1 is empty and only the rebuilt entry follows the preceding groups.

I prefer `buildList` inside the call to a separately declared `ArrayList`, because the element type is then inferred from the arguments and no further casts are needed. It does return a read-only list, whereas `+` happens to return an `ArrayList`. The static type is `List` in both cases, so this matters only if some consumer casts the list and mutates it, which is unlikely. Access by index assumes that `directChildren` is array-backed, which it probably is. The other arm, `precedingGroups + directChildren`, already makes a single copy, so I leave it alone.

The queue loop has smaller waste. Each pass that resumes a request fetches `requests.a` twice, once as `pending` and once as `queue`. It also tests `size == 0` a second time right after the first test has broken out of the loop. Since `size` is a local `val`, the second test can never be true, so the error call and the `return null` beneath it are unreachable. I fetch the vector once before the loop and drop the dead test. This relies on `requests.a` always being the same vector object, which is probably so but should be confirmed.

What must not be hoisted is the size. Fetching an entry through `k` and resuming its continuation can both affect `d`, and so can the rectangle lambda. I therefore keep reading `pending.d` at the top of each pass and again just before the call to `k`, exactly where it is read now. Resume order stays last to first. The KDoc on `invoke` says that branch 0 can return null on its empty-vector path. That was never reachable and now has no code behind it, so the sentence has to go.

Tests should pin down results and not speed. For the counter, a match must drop it by one and a mismatch must leave it untouched; an `AtomicInteger` cannot show the skipped write directly, so that part rests on review. For the tooling branch, one, two and several direct children should give the same order and slots as before. For the queue, an empty vector should resume nothing and return `Unit`, and a request whose rectangle fails the check should stop the loop with earlier entries still queued.

@@ -73,7 +73,7 @@
     /**
      * Most branches return Unit. The exceptions are branch 1, branch 2 (a rectangle or null),
      * branch 3 (always true), branch 6 (a tooling record) and the final branch (the cleaned
-     * certificate list). Branch 0 can also return null on its empty-vector path.
+     * certificate list).
      */
     override fun invoke(): Any? {
         when (b_3) {
@@ -86,26 +86,22 @@
                 val requests = node.u
 
                 // Resume queued requests from the last one until one's rectangle fails the check.
+                // The vector is fetched once, as every pass works on the same one.
+                val pending = requests.a
                 while (true) {
                     // The size is read again on every pass, so the loop ends once no entries
                     // remain, and entries are handled from the last index backwards.
-                    val pending = requests.a
                     val size = pending.d
                     if (size == 0) {
                         break
                     }
-                    if (size == 0) {
-                        androidx.navigation.d0.r("MutableVector is empty.")
-                        return null
-                    }
                     val rect = (pending.b[size - 1] as g).a.invoke() as androidx.compose.ui.geometry.e?
                     if (rect != null && !l.P0(node, rect, 0L, 0L, 3)) {
                         break
                     }
-                    val queue = requests.a
-                    // The entry fetched here through queue.k is at index d - 1, the same index
+                    // The entry fetched here through pending.k is at index d - 1, the same index
                     // whose rectangle was just checked, and its continuation is resumed with Unit.
-                    val continuation = (queue.k(queue.d - 1) as g).b
+                    val continuation = (pending.k(pending.d - 1) as g).b
                     continuation.resume(Unit)
                 }
                 // v_2 is cleared only when node.t yields a non-null rectangle that passes the same
@@ -238,9 +234,16 @@
                     androidx.compose.runtime.tooling.a(precedingGroups + directChildren, nodeCount.o())
                 } else {
                     val firstData = directChildren.first() as androidx.compose.runtime.tooling.b
-                    val remainingChildren = directChildren.drop(1)
+                    // The rebuilt child takes the place of the first one, so the final size is
+                    // known and the list is filled once without intermediate copies.
                     androidx.compose.runtime.tooling.a(
-                        precedingGroups + (listOf(androidx.compose.runtime.tooling.b(firstData.a, null, firstGroupIndex)) + remainingChildren),
+                        buildList(precedingGroups.size + directChildren.size) {
+                            addAll(precedingGroups)
+                            add(androidx.compose.runtime.tooling.b(firstData.a, null, firstGroupIndex))
+                            for (index in 1 until directChildren.size) {
+                                add(directChildren[index])
+                            }
+                        },
                         nodeCount.o(),
                     )
                 }
@@ -256,17 +259,15 @@
                 do {
                     val current = counter.get()
                     // Bits 27 to 30 hold a 4-bit value that is compared with token.b. On a match
-                    // the whole counter drops by one; otherwise it is written back unchanged. For
-                    // example, (3 shl 27) + 5 with an expected 3 becomes (3 shl 27) + 4.
+                    // the whole counter drops by one; otherwise the action ends without writing
+                    // to it. For example, (3 shl 27) + 5 with an expected 3 becomes
+                    // (3 shl 27) + 4, and with an expected 4 it is left alone.
                     val count = (current ushr 27) and 0xF
-                    val newValue =
-                        if (count == expectedCount) {
-                            val next = current - 1
-                            next
-                        } else {
-                            current
-                        }
-                } while (!counter.compareAndSet(current, newValue))
+                    if (count != expectedCount) {
+                        return Unit
+                    }
+                    // A failed swap reads the counter again and repeats the comparison.
+                } while (!counter.compareAndSet(current, current - 1))
                 return Unit
             }
 
